Turning cardio on while no cardio exercise is selected leaves the user with cardio enabled and nothing to recommend. The screen otherwise refuses to switch off the last selected exercise, so this state contradicts its own rule. When cardio is turned on and the loaded exercise list has nothing selected, the first exercise in the list should become selected and be saved. Existing selections must stay untouched.

onCardioToggledEvent sets isCardioEnabled, launches editor.setCardioEnabled(enabled) and calls emitCurrentState. It never looks at enabledList. The guard in onExerciseToggledEvent, on the other hand, returns early for any disable request when enabledList.count { it.enabled } is at most 1, so the user cannot go from one selected exercise to none. That guard only blocks one way into the empty selection. If the list arrives with every exercise disabled, turning cardio on accepts that state as it is.

The natural moment to repair this is the toggle itself, because the user has just asked for cardio. Applying a default whenever a list arrives would write a setting without any user action, so I rule that out. Refusing to turn cardio on would be worse, since the switch would appear broken. I pick the first exercise because list order is the only ranking that EnabledCardioExercise values in enabledList offer here. The selection has to reach the editor as well as the local list, otherwise a later emission from the enabled-exercise stream would replace it. onExerciseToggledEvent already does both steps, so I move its update and its write into setExerciseEnabled and let both handlers call it. The guard stays in onExerciseToggledEvent, where it applies to user requests only.

Take a list with ids a and b, both disabled, and a toggle event with enabled = true. At present isCardioEnabled becomes true and enabledList still has a and b disabled. With the new behaviour a becomes enabled, b stays disabled, and a coroutine that calls setCardioExerciseSelected("a", true) on the editor is also launched before emitCurrentState is called. If b is already enabled when the same event arrives, the list is left alone and only setCardioEnabled(true) is sent, exactly as today.

Turning cardio off selects and deselects nothing. If the list is still empty when cardio is turned on, firstOrNull returns null and no exercise is written; I accept that, because there is no id to choose yet. An unknown id passed to onExerciseToggledEvent still leaves the list unchanged and still goes to the editor. One point needs checking: the cardio flag and the default selection are written from two separate coroutines, so the editor must cope with overlapping writes. It probably does, since quick successive taps already produce them. An emission that arrives between the two writes may briefly show the old selection, which is the same exposure that a manual exercise toggle has now.

A test should turn cardio on with a and b disabled, then check that only a is enabled in the published state and that the editor received a with true. A second case with b already enabled should see no exercise write at all. A third should turn cardio off with nothing selected and expect the same. I would also cover an ordinary exercise toggle and the refusal to disable the last enabled exercise, because that handler now goes through the shared function.

@@ -132,6 +132,7 @@
     private suspend fun onCardioToggledEvent(enabled: Boolean) {
         isCardioEnabled = enabled
         viewModelScope.launch(dispatcher) { editor.setCardioEnabled(enabled) }
+        if (enabled) selectFirstExerciseIfNoneEnabled()
         emitCurrentState()
     }
 
@@ -140,8 +141,25 @@
         if (!value && enabledList.count { it.enabled } <= 1) return
 
         // If only one exercise is enabled, any request to disable one returns early at the guard,
-        // even for an exercise that is already disabled. An unknown id leaves the list unchanged
-        // but is still sent to the editor.
+        // even for an exercise that is already disabled.
+        setExerciseEnabled(id, value)
+        emitCurrentState()
+    }
+
+    // Cardio without any enabled exercise has nothing to recommend, so the first one is selected.
+    // An existing selection is kept, and an empty list is left as it is.
+    private fun selectFirstExerciseIfNoneEnabled() {
+        if (enabledList.any { it.enabled }) return
+        val firstExercise = enabledList.firstOrNull() ?: return
+        setExerciseEnabled(firstExercise.exercise.id, true)
+    }
+
+    /**
+     * Updates the local list and writes the change through the editor; the caller re-emits the
+     * state.
+     */
+    private fun setExerciseEnabled(id: String, value: Boolean) {
+        // An unknown id leaves the list unchanged but is still sent to the editor.
         val updatedList = enabledList.map {
             if (it.exercise.id == id) it.copy(enabled = value) else it
         }
@@ -149,6 +167,5 @@
         viewModelScope.launch(dispatcher) { editor.setCardioExerciseSelected(id, value) }
         // A later emission from the enabled-exercise stream replaces this locally updated list.
         enabledList = updatedList
-        emitCurrentState()
     }
 }
